On the forgot-password screen, the e-mail can only be submitted with the send button. The return key on the keyboard inserts a line break into the address, and the keyboard is not the e-mail layout. The keyboard should suit an address, stay on one line and offer a send key that requests the reset link. That key must do nothing while the send button is disabled or a request is loading. Sending, by key or button, should also close the keyboard, so that the unknown-address alert and its create-account button are not hidden behind it.

The e-mail field passes each change to forgotModel::onEmailChanged and sets a label, an error flag, a supporting text and a modifier. It says nothing about the keyboard or about line count, so Compose falls back to its defaults: a plain text keyboard, the default IME action and a multi-line field. For a form whose only input is an e-mail address, all three defaults are wrong. The only way to start the reset is the FlatButton, whose onClick is forgotModel::performResetPassword.

The visible result is a return key that edits the address instead of finishing the form. Take the input user@example.org followed by return. Under the present lines the field reports the address with a trailing line break to onEmailChanged, and no request starts. How the view model's validation treats that line break still has to be checked, but the user did not mean to type it in any case. With the new lines the same key is a send key: the text stays user@example.org and, if state.enableButton is true and loading is false, performResetPassword runs once.

I set KeyboardType.Email, ImeAction.Send and singleLine together because they belong together. The keyboard type makes the at sign easy to reach. ImeAction.Send rather than Done or Go matches the button, whose text is the auth_send_reset_link string. singleLine matters beyond appearance: without it, the Enter key of a hardware keyboard would still insert a line break even though the on-screen key sends.

The keyboard action needs its own guard. FlatButton receives enabled = state.enableButton, so a disabled button ignores taps, but an IME action has no such switch and fires whenever the key is pressed. With a half-typed value such as user@ and enableButton at false, an unguarded handler would call performResetPassword where the button refuses to. With the check, the press does nothing: no request starts, and the keyboard stays open so that the user can finish the address. I reuse enableButton instead of testing emailValidationError, because an empty error text need not mean that the view model is ready to send.

I also check loading in the keyboard handler. The loading flag goes up to the shared AuthViewModel, which shows the indicator for the auth flow. That indicator probably covers the button, but it may not stop key presses, so a user who returns to the field could send a second time during the first request. Whether enableButton already turns false during a request is up to the view model, and the extra condition is harmless if it does. I leave the enabled expression of the button as it is, since its behaviour during loading is a separate question.

Closing the keyboard belongs to the same step. When the view model raises showAlert, an error line and a create-account button appear below the field, which is an area that an open keyboard can cover. Clearing focus through LocalFocusManager ends the text input session and so hides the keyboard. The alternative is the software keyboard controller, which hides the keyboard but leaves the field focused with a blinking cursor. After a submission, I prefer the field to be at rest.

Both entry points should behave alike, so I put the two calls, clearFocus and performResetPassword, into one local function value that the button and the key share. I give it the explicit type () -> Unit, so it fits onClick whatever performResetPassword returns. The guard stays outside it, in the keyboard handler, because the button already has its own. No new state is needed: state and loading are delegated properties, so the handler reads their current values when the key is pressed rather than those of an earlier composition.

The signature of ForgotPasswordScreen stays the same, so callers need no change. The header comment does need one, because it says that the send button calls performResetPassword and does not mention another route. One limit remains: singleLine controls the return key and the layout, but it does not clean pasted text, so a pasted line break still reaches onEmailChanged. Trimming input belongs in the view model, and I leave it alone.

A Compose UI test should pin down four cases by performing the IME action on the field. With enableButton true and loading false, performResetPassword is called exactly once and the field loses focus. With enableButton false, it is not called and focus stays. With enableButton true and loading true, it is not called either. Finally, a click on the enabled button still calls it once and now also clears the focus.

@@ -2,9 +2,11 @@
  * Collects the e-mail, its validation state, the loading flag and the reset result from
  * ForgotPasswordViewModel, and passes their effects up to the shared AuthViewModel. That model
  * shows confirmations, errors and the loading indicator for the whole auth flow. Typing goes back
- * through onEmailChanged and the send button calls performResetPassword, so the screen holds no
- * state of its own. When the view model raises showAlert, an error line and a create-account
- * button appear, and that button hands the typed e-mail to onCreateAccount.
+ * through onEmailChanged. The send button and the keyboard's send key both call
+ * performResetPassword, so the screen holds no state of its own. The key obeys the same
+ * enableButton flag as the button and also does nothing while a request is loading. Sending clears
+ * the focus, which closes the keyboard. When the view model raises showAlert, an error line and a
+ * create-account button appear, and that button hands the typed e-mail to onCreateAccount.
  */
 package com.prinoza.android.tveapps.feature.auth.forgotpassword
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.android.tveapps.R
@@ -41,6 +48,14 @@
     val state by forgotModel.state.collectAsStateWithLifecycle()
     val loading by forgotModel.loadingState.collectAsStateWithLifecycle()
     val resetSuccess by forgotModel.resetSuccess.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // Shared by the send button and the keyboard's send key. Clearing the focus closes the
+    // keyboard, which could otherwise cover the alert and the create-account button.
+    val sendResetLink: () -> Unit = {
+        focusManager.clearFocus()
+        forgotModel.performResetPassword()
+    }
+
     // The effect restarts whenever a new result object arrives. The confirmation is shown only
     // when getContentIfNotHandled yields something, so a null result does nothing.
     LaunchedEffect(resetSuccess) { resetSuccess?.getContentIfNotHandled()?.let { model.showResetPasswordSent() } }
@@ -63,6 +78,20 @@
             label = { Text(stringResource(R.string.email_hint)) },
             isError = state.emailValidationError.isNotEmpty(),
             supportingText = { state.emailValidationError.takeIf { it.isNotEmpty() }?.let { Text(it) } },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send,
+            ),
+            // The keyboard cannot disable its send key, so the conditions are checked on each
+            // press. A refused press leaves the keyboard open for further typing.
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (state.enableButton && !loading) {
+                        sendResetLink()
+                    }
+                },
+            ),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         if (state.showAlert) {
@@ -71,7 +100,7 @@
         }
         FlatButton(
             text = stringResource(R.string.auth_send_reset_link),
-            onClick = forgotModel::performResetPassword,
+            onClick = sendResetLink,
             enabled = state.enableButton,
             modifier = Modifier.fillMaxWidth(),
         )
